The app configuration request and the app version request each spell out the same anonymous observer. It forwards the subscription, tags the response, sends code 10000 to onSuccess and any other code to onNext, and passes failures to onError. The only difference between the two is the tag string. Because the copies must be kept in step by hand, a change to the success-code rule or to the callback routing could reach one request and miss the other. I want both requests to share one handling path. Every callback must keep receiving exactly what it receives today, including the response names "getAppConfiguration" and "getAppVersion".

Today loadAppConfiguration and loadAppVersion build the same chain: the request, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a new SingleObserver<ApiResponse>. That observer's onSubscribe forwards the Disposable to callback.onSubscribe and onError forwards the Throwable to callback.onError. Its onSuccess first calls setResponseName and then compares getCode() with 10000 to choose between callback.onSuccess and callback.onNext. Apart from the literal passed to setResponseName, the two anonymous classes match line for line, about twenty lines each.

The duplication comes from each method writing its observer inline. Nothing in either body depends on the method around it, except the name the response is tagged with. A small private method can take that name and return the observer, and each request then reduces to its chain ending in one subscribe call that names its tag. The helper is a factory returning SingleObserver<ApiResponse>, and its name parameter is final so the anonymous class can capture it. It needs no import beyond SingleObserver and Disposable, which the file already imports.

I also considered folding sendVoiceBill into the same helper, and I am leaving it out on purpose. Its observer is typed SingleObserver<VoiceBillResponse>, and it calls setResponseName("voiceBill") only inside the 10000 branch, so responses routed to onNext stay untagged. The comment on sendVoiceBill records that quirk. A shared helper that always tags would change what callback.onNext receives for voice bills. It would also require VoiceBillResponse to be usable as an ApiResponse, which I would have to check first. Keeping that request as it is preserves its behaviour and keeps its comment true.

I considered a second option: a single generic helper with a flag for "tag only on success". That adds a parameter and a branch that serve only one caller, and the flag would be harder to read than the two distinct rules as written. One observer factory for the two requests that really share a rule is simpler.

Order and timing stay the same. In both the old and the new code, setResponseName runs before the code check, and the callback is invoked on the main thread because observeOn sits upstream of subscribe in each chain. The helper creates a fresh observer on every call, just as each inline `new` did, so a second loadAppVersion call does not share state with the first. The callback field is read when the observer's methods run, as before, so reassigning the public callback field between subscribe and delivery behaves the same either way.

Some examples show this. Suppose loadAppVersion gets a response with code 10000. Before and after, the response is named "getAppVersion" and passed to callback.onSuccess. Suppose loadAppConfiguration gets a response with code 10001. Before and after, it is named "getAppConfiguration" and goes to callback.onNext. A network failure in either request still reaches callback.onError with the same Throwable. The Fragment that calls loadAppVersion and loadAppConfiguration and passes itself as the ApiCallback sees no difference.

Nothing else has to change. The public methods keep their names, signatures and return types. The tab builders and sendVoiceBill are untouched. The comments on the request methods and at the top of the class still describe the behaviour accurately, and that header already states the 10000 rule, which the helper now holds in one place. The helper gets a short comment noting that it tags before routing, so nobody later "aligns" it with the voice-bill rule by mistake.

A test with a fake ApiCallback, trampoline schedulers and stubbed Singles should pin this down. For each of the two requests, a response with code 10000 should land in onSuccess with the expected response name. A response with any other code should land in onNext, also named. An error Single should land in onError. The test should also check that every subscription's Disposable reaches onSubscribe exactly once. Running the same test against sendVoiceBill should confirm that its non-10000 responses still arrive at onNext without a name.

@@ -62,28 +62,7 @@
         ApiServices.INSTANCE.getMineApi().getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        response.setResponseName("getAppConfiguration");
-                        if (response.getCode() == 10000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onNext(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(namedResponseObserver("getAppConfiguration"));
     }
 
 
@@ -91,28 +70,37 @@
         ApiServices.INSTANCE.getDetailApi().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
+                .subscribe(namedResponseObserver("getAppVersion"));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
+    /**
+     * Shared observer for requests that tag every response before routing it: code 10000 goes to
+     * onSuccess, any other code to onNext, failures to onError. sendVoiceBill keeps its own
+     * observer because it tags only successful responses.
+     */
+    private SingleObserver<ApiResponse> namedResponseObserver(final String responseName) {
+        return new SingleObserver<ApiResponse>() {
 
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        response.setResponseName("getAppVersion");
-                        if (response.getCode() == 10000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onNext(response);
-                        }
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                callback.onSubscribe(d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+            @Override
+            public void onSuccess(ApiResponse response) {
+                response.setResponseName(responseName);
+                if (response.getCode() == 10000) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onNext(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        };
     }
 
 
